Each outcome of the automatic login ends by opening the next screen and then closing the welcome screen. Today that start-then-finish step is written out three times. It also sits inside three identical "not already finishing" wrappers, which push every line down a level. Keeping the three copies consistent relies on a maintainer remembering all of them. I want the handler to say once how the welcome screen hands over to the next screen, and the three outcomes to read as short, flat sequences. Toasts, session updates, the screens opened and the order of steps should not change.

The callback has three entry points. onServerError casts the payload to UserInfo and shows its error message. onFailure shows the login_is_error string resource. onResult stores the returned user and token in UserSession, saves the session token through AppManager, and then opens MainActivity. Each one ends with the same two statements: activity.startActivity(new Intent(activity, X.class)) followed by activity.finish(). Only the target class differs, LoginActivity in the two error paths and MainActivity on success. Each one also wraps its work in the same if (!activity.isFinishing()) block.

The comment next to the success path's finish() says that finishing removes the welcome screen from the back stack, so Back does not return to it. That holds for every branch, since the error paths call finish() too. The reason is written down once, at only one of the three places where it applies. This is a real weakness. If someone later changes how the handover works, for example by adding intent flags or a transition, they have to find and change three copies. Missing one would make the login and main screens behave differently when the welcome screen is left.

My plan is a private method on the callback that takes the target screen's class, starts it from the activity, and finishes the activity. I will move the back-stack explanation onto that method, where it now describes all three callers. Intent's (Context, Class<?>) constructor is already used here with concrete classes, so a Class<?> parameter needs no new import. The method stays private and package callers keep constructing the callback the same way, so WelcomActivity's addCallback(DoorbellApi.login(username, password, new AutoLoginCallback(this))) is unaffected.

I considered going further and folding both error paths into one "back to login" helper that also shows the toast. But the two toasts call different AppUtils.showToast overloads: one gets the String from getError_message(), the other an int resource id. Merging them would mean either guessing at AppUtils' signatures or passing a lambda just to hide one line. Only the navigation step is truly identical, so that is all I will share.

I also want to flatten the isFinishing wrappers into an early return at the top of each branch: if (activity.isFinishing()) { return; }. The condition is the same negation as before, so the same cases skip the work. The code that used to sit inside the block moves up one indentation level and is easier to read as a sequence. I keep everything that ran before the check exactly where it was. In onServerError the cast of data to UserInfo still happens first, so a payload that is not a UserInfo throws a ClassCastException just as it does now, whether or not the activity is finishing. In onResult the Log.d with activity.tag still runs before the check, so the success line is logged even for a finishing activity, as it is today.

The order inside each branch must stay the same. In onResult the user is set, then the token is set from the bean, then AppManager.saveAccessToken reads the token back from UserSession. The existing comment explains why the bean block comes first, and I leave it untouched apart from indentation. The null bean case also stays: if bean is null, the session keeps its old user and token, and that old token is saved and MainActivity opened. The toast in each error path still comes before navigation, so it is shown while the welcome activity's application context is still in use. The Chinese step comments stay above the lines they describe.

Here are two examples. Take onFailure("timeout") while the welcome screen is alive. Today the negated check is true, so the code shows login_is_error, starts LoginActivity and finishes the welcome activity. Afterwards the early-return condition is false, so it shows the same toast and then calls the helper with LoginActivity.class, which starts LoginActivity and finishes the welcome activity in the same order. Now take onResult with a UserInfo whose access token is "abc", arriving after the user has already backed out so isFinishing() returns true. Today the success line is logged and nothing else happens. Afterwards the line is logged, the early return fires, and the session, AppManager and navigation are all left alone.

No other part of the program needs to change. The helper is private, the field and constructor keep their shape, and the three overridden methods keep their signatures and final modifiers. I will fix the comments that move. The success path's back-stack note becomes the helper's doc comment, and the "启动操作界面" and "重新登陆" markers stay just before the calls they introduce.

A test should pin down, for each of the three callbacks, which activity class is started and that finish() follows it, both when the activity is alive and when it is finishing. In the finishing case it should check that no activity is started, no toast is shown, and in onResult neither UserSession nor AppManager is touched. It should also check that a null success payload still saves the session's existing token and opens MainActivity, so that flattening the nesting has not accidentally moved the null check relative to the save.

@@ -29,31 +29,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the given screen and finishes the welcome screen. Finishing removes the welcome screen
+     * from the back stack, so Back from the next screen does not return here.
+     */
+    private void replaceWelcomeWith(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+    }
+
     @Override
     public final void onServerError(Object data) {
         // Expects the server-error payload to be a UserInfo, so its error message can be shown
         // before redirecting.
         UserInfo info = (UserInfo) data;
-        if (!activity.isFinishing()) {
-            // 重新登陆
-            AppUtils.showToast(activity.getApplicationContext(),
-                    info.getError_message());
-            // A rejected stored login cannot be retried automatically, so the user is sent to
-            // enter credentials by hand.
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+        if (activity.isFinishing()) {
+            return;
         }
+        // 重新登陆
+        AppUtils.showToast(activity.getApplicationContext(),
+                info.getError_message());
+        // A rejected stored login cannot be retried automatically, so the user is sent to
+        // enter credentials by hand.
+        replaceWelcomeWith(LoginActivity.class);
     }
 
     @Override
     public final void onFailure(String msg) {
-        if (!activity.isFinishing()) {
-            // 重新登陆
-            AppUtils.showToast(activity.getApplicationContext(),
-                    R.string.login_is_error);
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+        if (activity.isFinishing()) {
+            return;
         }
+        // 重新登陆
+        AppUtils.showToast(activity.getApplicationContext(),
+                R.string.login_is_error);
+        replaceWelcomeWith(LoginActivity.class);
     }
 
     @Override
@@ -62,23 +71,21 @@
         // it already held.
         UserInfo bean = (UserInfo) data;
         Log.d(activity.tag, "自动登录成功");
-        if (!activity.isFinishing()) {
-            // 设置数据到用户会话中
-            if (bean != null) {
-                // The user must be set before the token is read back below, because the saved
-                // token is taken from the session, not from the bean.
-                UserSession.getInstance().setUser(bean);
-                UserSession.getInstance().setAccessToken(bean.getAccess_token());
-            }
-            // 更新本地数据
-            AppManager.saveAccessToken(activity.getApplicationContext(),
-                    UserSession.getInstance().getAccessToken());
-            // 启动操作界面
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            // Finishing removes the welcome screen from the back stack, so Back from the main
-            // screen does not return here.
-            activity.finish();
+        if (activity.isFinishing()) {
+            return;
         }
+        // 设置数据到用户会话中
+        if (bean != null) {
+            // The user must be set before the token is read back below, because the saved
+            // token is taken from the session, not from the bean.
+            UserSession.getInstance().setUser(bean);
+            UserSession.getInstance().setAccessToken(bean.getAccess_token());
+        }
+        // 更新本地数据
+        AppManager.saveAccessToken(activity.getApplicationContext(),
+                UserSession.getInstance().getAccessToken());
+        // 启动操作界面
+        replaceWelcomeWith(MainActivity.class);
     }
 
 }
